When a book has no chapter that covers the current playback position, the player bar shows only the cover, title, author and the three buttons. The listener gets no sign of where they are in the book. This is common for single-file audiobooks without chapter markers. Screens that want it should be able to ask for a simple elapsed-time line in place of the missing chapter details. The line should follow the same speed and speed-adjusted-time setting as the chapter times. Every existing caller must keep today's layout unless it opts in.

In variant 0 the player bar ends with a group opened by composer6.T(1234191183). Inside it, when book is not null, AutoSyncCoordinator.chapterAt(book, ps.positionMs) is asked for a ChapterWindow. If a window comes back, the bar gets a row with the chapter title, a "remaining/total" time text and a UsageIndicator. If chapterAt returns null, the comment above the call says plainly that nothing is added after the buttons. A book with no chapter data, or a position outside every window, therefore shows no time at all. The position is only visible in the controls and in whatever else the screen draws.

That gap matters because the bar is where the playing book is shown. The data needed to fill it is already in hand in that branch. ps.positionMs is read for the chapterAt call. ps.speed and the speedAdjustedTime flag on PlaybackPreferences are already used to format the chapter times. What is missing is a place to draw that value when there is no window.

I want this to be opt-in and not a change for every bar. Callers construct PlayerScreenContent through one positional constructor, with variant last. A screen may well leave the empty space on purpose, for example where another part of the UI already shows overall progress. So I add a public final boolean field, showElapsedWithoutChapter. The current ten-argument constructor now delegates with false. A new eleven-argument constructor takes the flag after variant. Anything that compiles today still compiles and still draws exactly what it draws now. Only code that calls the new form with true sees the extra line. The grid branch never reads the field, so it stays untouched.

I considered drawing a whole-book progress bar to mirror the chapter bar. The code here never reads a total book length from AudioBook; chapterAt and the window's startMs and endMs are the only durations this file uses. A ratio would need a total I cannot rely on from these lines. I also considered reusing the "remaining/total" format with some stand-in total, but that would show a number that means nothing. Plain elapsed time is honest and needs only ps.positionMs.

The new branch is an else-if on the window != null check: it runs when window is null and the flag is set. It still sits inside the book != null block, so ps is only dereferenced when a book exists, as the existing comment about status promises. It copies the chapter row's layout steps. There is a full-width modifier padded by paddingH horizontally and 4 vertically, and a row measured with z.Q_2.a(z.k.g, d0.c_2.s, composer6, 6). Then come the same m(), d0.a.c, W(), l(ctor) or g0() sequence and the three R.b_2.w writes with the guarded compound-key setter between them, and the row closes with p(true). Within the row, a weighted label "Elapsed" uses the same text call shape and theme style o as the chapter title. The value uses the same call shape as the chapter time text.

Two layout details differ from the chapter row on purpose. The chapter row relies on the bar below it to carry the bottom margin of paddingV. The elapsed row has no bar under it, so I put that bottom margin directly on the row through androidx.compose.foundation.layout.a.m with the same arguments the bar uses. The bar then does not end flush against whatever follows. The value also gets its own highlight tag, "elapsed:" plus book.id, and does not borrow "chapter-time:". Anything that highlights or finds the chapter time should probably not match a value that is not a chapter time.

For the number itself I floor ps.positionMs at 0, as pos is floored for the chapter window. I pass it through PlaybackUtils.formatRemaining with ps.speed and speedAdjustedTime. That keeps elapsed time consistent with the chapter times. If the listener has chosen speed-adjusted display, elapsed time is probably scaled the same way instead of jumping between conventions as chapter data comes and goes.

Take a concrete case. A book has no chapter window at position 90000, and the bar was built with the flag set. Today the group opened by T(1234191183) holds nothing and closes at once. With the change, the row is drawn with "Elapsed" and formatRemaining(ps.speed, 90000, speedAdjustedTime). If the position were -500, today still nothing is drawn; with the change the value is formatted from 0. The same book built through the old ten-argument constructor gives an empty group in both cases, exactly as now. A book whose window is 60000 to 120000 at position 90000 still takes the first branch and shows the chapter title, the time text built from 30000 and 60000, and a bar at 0.5. The fallback never runs alongside real chapter details.

Group balance needs care, because the composer calls here must pair exactly. The new row opens with W() and closes with its own p(true) before the else-if ends. The p(false) that closes T(1234191183) and the p(true) for the outer column stay where they are after the book block. The closing comment there stays accurate. I do not add a separate T/p group around the fallback, because the existing window branch has none either. Both arms start with a row node in the same place within the chapter group.

Comments that the change makes false have to move with it. The comment above chapterAt now says that a null result adds nothing unless the flag is set, and that it otherwise adds the elapsed row. The file header gains a sentence about the optional elapsed line. The class Javadoc listing the variant 0 fields mentions the boolean. The constructor comment explains that the old form leaves the flag off, and says where the flag sits in the new form.

A test should pin down four cases. The ten-argument constructor yields showElapsedWithoutChapter false. With the flag on and chapterAt returning null, a node tagged "elapsed:" plus the id appears and "chapter-time:" does not. With the flag on and a window present, the chapter row and bar appear and the elapsed tag does not. With book null, neither appears whatever the flag. A check that a negative position formats the same as 0 would cover the floor.

@@ -5,7 +5,8 @@
  * seek-forward buttons. When a chapter window is found for the book's position, the column then
  * adds the chapter title, a time line and a progress bar. Any other variant turns the list in book
  * into rows, adds one button per entry with a cached BookSelectionAction, and pads short rows with
- * spacers. Both branches return D4.p_2.a.
+ * spacers. Both branches return D4.p_2.a. When no chapter window is found and the caller opted in,
+ * variant 0 instead adds a single elapsed-time line under the buttons.
  */
 package app.library;
 
@@ -17,7 +18,7 @@
  * The fields change meaning with variant. For variant 0, book is an AudioBook or null, status is a
  * PlayerStatus, colors is an O.C_2, coverLoader is a LibraryViewModel2, onTransport is a Q4.a and
  * nowPlaying is a Book. Otherwise book is a List, and the other fields are handed to
- * BookSelectionAction under other casts.
+ * BookSelectionAction under other casts. showElapsedWithoutChapter is only read by variant 0.
  */
 public final class PlayerScreenContent implements functions.Function2 {
     /**
@@ -38,6 +39,11 @@
     public final Object onTransport;
     public final Object nowPlaying;
     public final Object preferences;
+    /**
+     * When true, variant 0 shows the elapsed position on its own line if chapterAt finds no
+     * chapter window. False keeps the bar ending after the buttons in that case.
+     */
+    public final boolean showElapsedWithoutChapter;
 
     @Override
     public final Object e(Object obj, Object obj2) {
@@ -297,7 +303,9 @@
                     composer6.T(1234191183);
                     if (book != null) {
                         // Chapter details are drawn only when chapterAt finds a window for
-                        // ps.positionMs. When it returns null, nothing is added after the buttons.
+                        // ps.positionMs. When it returns null, nothing is added after the buttons
+                        // unless showElapsedWithoutChapter is set, in which case an elapsed-time
+                        // row is drawn instead.
                         ChapterWindow window = AutoSyncCoordinator.chapterAt(book, ps.positionMs);
                         if (window != null) {
                             // duration is floored at 1 so the division below never divides by
@@ -359,6 +367,39 @@
                             d0.p_2 barWithTag = barClip.d(PlayerScreens.highlightModifier("chapter-bar:" + book.id, composer6));
                             
                             PlayerScreens.UsageIndicator(safeProgress, 0.0f, barWithTag, false, false, composer6, 3120, 16);
+                        } else if (this.showElapsedWithoutChapter) {
+                            // No window covers the position, so only the elapsed time is shown.
+                            // It is floored at 0 like pos above and formatted with the same speed
+                            // and speedAdjustedTime preference as the chapter times. With no bar
+                            // below, the row carries the paddingV bottom margin itself.
+                            long elapsed = ps.positionMs;
+                            if (elapsed < 0) elapsed = 0;
+
+                            d0.p_2 elapsedPadded = androidx.compose.foundation.layout.a.j(c_2.c(companion, 1.0f), paddingH, 4);
+                            d0.p_2 elapsedRowMod = androidx.compose.foundation.layout.a.m(elapsedPadded, 0, 0, 0, paddingV, 7);
+                            z.S_2 elapsedMeasure = z.Q_2.a(z.k.g, d0.c_2.s, composer6, 6);
+                            int elapsedP = composer6.P;
+                            R.h0_2 elapsedNode = composer6.m();
+                            d0.p_2 elapsedWithMod = d0.a.c(composer6, elapsedRowMod);
+                            composer6.W();
+                            if (composer6.O) {
+                                composer6.l(ctor);
+                            } else {
+                                composer6.g0();
+                            }
+                            R.b_2.w(B0.i_2.e, composer6, elapsedMeasure);
+                            R.b_2.w(B0.i_2.d, composer6, elapsedNode);
+                            if (composer6.O || !R4.j_2.a(composer6.I(), elapsedP)) {
+                                l1.a.m(elapsedP, composer6, elapsedP, setMeasurePolicy);
+                            }
+                            R.b_2.w(B0.i_2.c, composer6, elapsedWithMod);
+
+                            d0.p_2 elapsedLabelMod = z.T_2.a(boxScope, companion);
+                            O.H1_2.b("Elapsed", elapsedLabelMod, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((O.P1_2) composer6.k(localTheme)).o, composer6, 0, 3120, 55292);
+
+                            String elapsedText = PlaybackUtils.formatRemaining(ps.speed, elapsed, ((PlaybackPreferences) this.preferences).speedAdjustedTime);
+                            O.H1_2.b(elapsedText, PlayerScreens.highlightModifier("elapsed:" + book.id, composer6), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O.P1_2) composer6.k(localTheme)).o, composer6, 0, 0, 65532);
+                            composer6.p(true);
                         }
                     }
                     // Closes the chapter group opened with T(1234191183). The following p(true)
@@ -477,9 +518,18 @@
 
     /**
      * Argument order differs from field order. seekSeconds is the fifth argument and variant is
-     * the last.
+     * the last. This form leaves showElapsedWithoutChapter off.
      */
     public PlayerScreenContent(Object obj, Object obj2, Object obj3, Object obj4, int i, Object obj5, Object obj6, Object obj7, Object obj8, int i2) {
+        this(obj, obj2, obj3, obj4, i, obj5, obj6, obj7, obj8, i2, false);
+    }
+
+    /**
+     * Same order as the form above, with variant second to last and showElapsedWithoutChapter
+     * last.
+     */
+    public PlayerScreenContent(Object obj, Object obj2, Object obj3, Object obj4, int i, Object obj5, Object obj6, Object obj7, Object obj8, int i2, boolean z) {
+        this.showElapsedWithoutChapter = z;
         this.variant = i2;
         this.book = obj;
         this.status = obj2;
